The bet panel is given a list of amounts, but the slider uses only the first and last entry. It moves in steps the size of the first, so players can pick amounts nobody listed and may be unable to reach ones that were. When the list spans a wide range, the small amounts are also crammed together at the bottom.

Make the slider offer exactly the listed amounts, evenly spaced, in list order from bottom to top, starting on the first. A null or empty list should still change nothing, and the default range before any list arrives should stay.

In setValues the list is reduced to two numbers. The first entry becomes the minimum, the step and the starting value, and the last entry becomes the maximum. Everything between those two is ignored. The existing comment even admits it: with 1000, 2000 and 5000 it says that values between entries, such as 3000, are also selectable.

That is a fault in the one thing this panel exists for. The list is the set of bets on offer, and DealPanel passes one both for the plain bet and for a seat. An amount outside it is probably refused later or, worse, accepted when the table never offered it. I would have to check which, but neither is something the slider should invite.

The opposite failure is there too. With 1000, 2500 and 5000 the step is 1000, so the slider rests on 1000, 2000, 3000, 4000 and 5000. The player can choose 2000, 3000 and 4000, which are not in the list, and can never choose 2500, which is. The step rule only works when every entry is a multiple of the first and no multiple is skipped.

The first idea is to keep the range in money and snap to the nearest listed amount. That fixes which values can be chosen, but not where they sit. Take 1000, 2000, 5000 and 500000: the range is 499000 wide, so 2000 lies about 0.2 percent of the way up and 5000 about 0.8 percent. With snapping, the three small bets would share a sliver at the bottom that no finger can separate, and the list would be honoured only on paper.

So I want the knob to move over positions in the list instead of over money. With n amounts the range is 0 to n - 1 with a step of 1, and each position stands for one entry. The same four amounts then sit at the bottom, one third, two thirds and the top of the track. The stock slider does the rounding to the nearest step, so I need no search for a closest amount.

The catch is that the slider field is package-private precisely so that the listeners can read its value. ConfirmClickListener probably takes the bet from slider.getValue(). If that call began returning 0, 1 or 2, the panel would send a list position as money. Converting in each reader would mean touching other classes, and forgetting one would be an expensive mistake.

I therefore put the translation in a small Slider subclass, AmountSlider, nested in the panel, whose getValue returns the amount at the current position. Readers keep the call they have and still get money as a float. The field's declared type becomes the subclass, which is still a Slider, so code in the package that treats it as one should compile unchanged. The price is that setValue takes a position while getValue gives an amount, so the class comment has to say so plainly.

Before any list arrives the panel must behave as it does now: 0 to 10000 in steps of 1000. ShowSelectionListener shows a panel without setting values at that spot, so I do not want to assume that a list always exists. While no amounts are stored, getValue passes the stock value through. The label's starting text of 0.0, taken from the slider in the constructor, is unaffected as well.

Null and empty lists are already guarded in setValues, and I keep that guard as it is. The slider is not told about such a list, so whatever it had before remains, whether that is the default range or an earlier set of stops. Clearing the stops instead would bring back the free range, and that would be a change nobody asked for.

Ownership of the list matters more than it did. Today the entries are read once, during setValues, and the slider holds only numbers afterwards. Now the amounts are looked up every time the value is read. The caller may well reuse or clear its list between rounds, and then a shared reference would give wrong bets or an index out of bounds. AmountSlider takes its own copy, which keeps the present behaviour that later changes to the caller's list have no effect on an open panel.

The order of the calls inside setAmounts matters as well. Changing the range can move the current value and notify the change listener, which may read the slider on the spot. So the new amounts go in first and the step of 1 second, and only then the range. If a slider resting at 7000 on the default range receives three amounts, the value is pulled down to position 2, which already has an entry to return, and then set to position 0.

One consequence is that moving from one list to another while the knob rests at the bottom no longer counts as a change of value, because position 0 stays position 0. The label does not depend on that event alone, since the header comment says it is also rewritten every frame in act. I see no need to fire an artificial event for it.

The last entry no longer has to be larger than the first, because the range comes from the size of the list. A list in any order is shown in that order from bottom to top, and I would rather keep the caller's order than sort silently. A list starting at zero also stops being awkward, as zero is no longer used as a step. A single amount gives a range whose ends are equal, just as it does now. A repeated amount simply takes two stops.

A test should pin the mapping through setValues and the slider. With 1000, 2500 and 5000, the value is 1000 at first, 2500 after setting position 1 and 5000 after position 2, and a position of 1.4 still reads 2500. It should also check that a later null or empty list leaves those stops in place, that clearing the passed list afterwards does not alter the reading, and that a fresh panel still accepts 3000 on its default range.

@@ -2,9 +2,10 @@
  * Modal group for picking a bet amount: a full-screen background image catches clicks outside the
  * window and closes the panel, while the window stacks a value label, a vertical slider and a
  * confirm button. show adds the panel to a stage and stores the DealPanel listener that the close
- * and confirm listeners call, so show must run before either can be clicked. setValues narrows the
- * slider to a given list, and seat decides whether confirm sends a plain bet or an invite. The
- * label is rewritten by the slider listener on change and again every frame in act.
+ * and confirm listeners call, so show must run before either can be clicked. setValues gives the
+ * slider one evenly spaced stop for each amount in a list, so only listed amounts can be picked;
+ * until then it runs over a plain default range. seat decides whether confirm sends a plain bet or
+ * an invite. The label is rewritten by the slider listener on change and again every frame in act.
  */
 package game.client.bacay.ui;
 
@@ -35,6 +36,7 @@
 import game.client.service.ServiceLocator;
 import game.client.loading.UiDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
 public class BacayBetPanel extends Group {
 
     /**
-     * Stored by setValues; its first entry becomes the slider minimum and step and its last the
-     * maximum, so an ascending list is expected.
+     * Stored by setValues; each entry becomes one stop of the slider, the first at the bottom of
+     * the track and the last at the top. The slider works from its own copy, so changing this list
+     * afterwards does not move the stops.
      */
     private List<Integer> values;
 
@@ -70,9 +73,9 @@
     private Image background;
     /**
      * Package-private, like valueLabel, so the listeners in this package can read the value and
-     * rewrite the label.
-     */
-    Slider slider;
+     * rewrite the label. Its getValue is always an amount of money, never a position in the list.
+     */
+    AmountSlider slider;
     Label valueLabel;
     private Button confirmButton;
     private Window window;
@@ -119,9 +122,9 @@
         sliderStyle.knob = knobDrawable;
         sliderStyle.knobAfter = afterDrawable;
 
-        // Vertical, 0 to 10000 in steps of 1000 by default; a non-empty list passed to setValues
-        // replaces range, step and value.
-        slider = new Slider(0, 10000, 1000, true, sliderStyle);
+        // 0 to 10000 in steps of 1000 by default; a non-empty list passed to setValues replaces
+        // this range with one stop per listed amount and selects the first.
+        slider = new AmountSlider(0, 10000, 1000, sliderStyle);
         slider.addListener(new SliderChangeListener(this));
 
         // Starts as the float text, for example 0.0, and act replaces it with the formatted amount
@@ -198,16 +201,18 @@
 
 
 
+    /**
+     * Offers exactly the given amounts, one evenly spaced stop each, and selects the first. The
+     * stops follow the order of the list from the bottom of the track to the top.
+     */
     public void setValues(List<Integer> values) {
         this.values = values;
 
-        // A null or empty list leaves the previous range untouched. For example [1000, 2000, 5000]
-        // gives range 1000 to 5000, step 1000 and start 1000, so values between entries such as
-        // 3000 are also selectable.
+        // A null or empty list leaves the previous stops or range untouched. For example
+        // [1000, 2500, 5000] gives three stops, starts at 1000 and has 2500 halfway up the track;
+        // nothing between the entries can be selected.
         if(values != null && values.size() > 0) {
-            slider.setRange(values.get(0), values.get(values.size() - 1));
-            slider.setStepSize(values.get(0));
-            slider.setValue(values.get(0));
+            slider.setAmounts(values);
         }
     }
 
@@ -235,4 +240,49 @@
     public boolean dismiss() {
         return remove();
     }
+
+    /**
+     * Vertical slider that can be limited to a list of amounts. Once setAmounts has run, the knob
+     * moves over positions in the list, 0 for the first entry, so small and large amounts get the
+     * same share of the track. setValue, the range and the step then count positions, while
+     * getValue translates the current position back to the amount it stands for. Before that it is
+     * a plain slider over the range given to the constructor.
+     */
+    static class AmountSlider extends Slider {
+
+        /**
+         * Own copy of the offered amounts, or null while the plain range is in use.
+         */
+        private List<Integer> amounts;
+
+        AmountSlider(float min, float max, float stepSize, SliderStyle style) {
+            super(min, max, stepSize, true, style);
+        }
+
+        /**
+         * Replaces the range with one stop per amount and moves the knob to the first. The list
+         * must have at least one entry; it is copied because getValue looks amounts up later,
+         * when the caller may already have reused its list.
+         */
+        void setAmounts(List<Integer> amounts) {
+            // The amounts and the step come before the range, because setRange can move the value
+            // and notify listeners that read getValue at once.
+            this.amounts = new ArrayList<Integer>(amounts);
+            setStepSize(1);
+            setRange(0, this.amounts.size() - 1);
+            setValue(0);
+        }
+
+        /**
+         * Returns the selected amount, not the knob's position in the list.
+         */
+        @Override
+        public float getValue() {
+            float position = super.getValue();
+            if(amounts == null) {
+                return position;
+            }
+            return amounts.get(Math.round(position));
+        }
+    }
 }
